The challenge held in selectedActiveOrUpcomingChallenge goes stale. Once one has been picked, it stays there after the user dismisses it, after it ends, and after it disappears from a newer list, so a screen can keep promoting a challenge that nobody should see.

The selection should stay valid. Dismissing the selected challenge should move it at once to another eligible challenge, or to null if none is left. Each successful list load with selectActive set should keep a pick that is still eligible, deliver its newest data to observers, and otherwise replace it. Loads without selectActive must leave the selection alone.

The selection is made inside the collector in reloadChallengesResource, and the condition there only lets it happen while selectedActiveOrUpcomingChallenge.value is null. That makes the pick a one-time decision. The filters on isActiveOrUpcoming and dismissedChallenges run when the pick is made, but nothing runs them again for a challenge that is already selected. dismissChallenge does not help either, because it only passes the id to gameRepository and never looks at the selection.

Take a list with A active, B upcoming and C neither, with no dismissals, and suppose the random pick is A. If the user dismisses A today, the repository is told, but the LiveData still holds A. A later load with selectActive set finds a non-null value and skips the whole block, so A remains even if dismissedChallenges now contains it. With the new behaviour, dismissing A posts B at once, since B is the only candidate left. Dismissing B afterwards posts null.

The same one-time rule causes trouble without any dismissal. If A is selected and a forced reload returns a list in which A is no longer active or upcoming, the present code keeps the old Challenge object, which still describes A as it was. The new code finds that A is not among the candidates and posts B. If A is still eligible but some of its data has changed, the lookup by id returns the copy from the newest list, so the user keeps the same challenge with current data. Keeping the pick matters, because a fresh random choice on every load would make the screen jump between challenges for no reason.

There is also a smaller timing problem in the present condition. It reads value right after earlier emissions have used postValue, and a posted value only becomes visible once the main thread processes it. If two Success emissions arrive close together, the second can still read null and make a second random pick, for example B after A, although the comment there promises that later emissions keep the same pick. I therefore remember the id of the pick in selectedChallengeId, which is updated in the same step as the choice. I could call setValue instead, but then the selection would reach observers before the list that is posted just ahead of it. Keeping postValue for both preserves that order.

Two places now need the same decision, the list load and the dismissal, so it belongs in one private function, updateSelectedChallenge. It computes the candidates, keeps the current pick if its id is among them, and otherwise takes a random candidate or null. A dismissal has no list at hand, so I store the data of the newest Success in loadedChallenges. Reading it back from challengesResource would be less reliable, because that LiveData holds whichever Resource came last, which need not be a Success. The list is stored even when selectActive is false, so that a replacement always comes from the newest data, but such a load does not touch the selection.

Dismissals need one more precaution. gameRepository.dismissChallenge runs in a coroutine, and it probably does some work before dismissedChallenges reflects the new id. If the selection waited for that, the dismissed challenge would linger, and a list load finishing in between could choose it again. I therefore put the id into dismissedChallengeIds before the repository call and exclude both sets when filtering. The stored preferences remain the lasting record, while the local set only covers this view model's lifetime.

The replacement happens only if the dismissed id equals selectedChallengeId. Dismissing some other challenge leaves the selection as it is and posts nothing, although that id is excluded from later picks. The update runs inside the existing launch, ahead of the repository call, so the new fields are only touched from viewModelScope, which uses the main dispatcher, and they need no locking.

Observers will see one difference beyond the corrected values: every Success with selectActive set now posts the selection, even if the pick is the same challenge. That is how updated data reaches them. ChallengesFragment calls reloadChallengesResource(false, false), so its own load never causes a selection. It still has to be checked that no screen writes to selectedActiveOrUpcomingChallenge itself, because the remembered id would not follow such a write.

Tests should pin down that dismissing the selected challenge yields the only other candidate, that dismissing the last one yields null, and that dismissing an unselected one changes nothing. They should also cover a reload that returns a changed copy of the pick, a reload where the pick has ended, and two consecutive Success emissions that keep the same id. Finally, a load with selectActive false should leave an existing selection untouched, yet still supply the list for a later replacement.

@@ -2,8 +2,9 @@
  * Loads challenges from GameRepository into LiveData for the challenge screens. The list loader
  * and the single-challenge loader each collect a repository flow in viewModelScope and post every
  * Resource it emits. Each cancels its own previous job first, so an older load stops posting. The
- * list load can also pick one active or upcoming challenge that was not dismissed;
- * dismissChallenge records dismissals through the repository.
+ * list load can also pick one active or upcoming challenge that was not dismissed, and checks an
+ * earlier pick against the new list. dismissChallenge records dismissals through the repository
+ * and replaces the pick if it was the dismissed challenge.
  */
 package com.cyrolix.bikeapp.ui.games.challenges
 
@@ -34,22 +35,23 @@
     val challengesResource = MutableLiveData<Resource<List<Challenge>>>()
     private var getChallengesJob: Job? = null
 
+    // Newest successfully loaded list, so a dismissal can pick a replacement without a reload
+    private var loadedChallenges: List<Challenge> = emptyList()
+
+    // Ids dismissed here count at once, even while the repository is still recording them
+    private val dismissedChallengeIds = mutableSetOf<String>()
+
     fun reloadChallengesResource(forceFetch: Boolean, selectActive: Boolean) {
         getChallengesJob?.cancelIfActive()
         getChallengesJob = viewModelScope.launch {
             gameRepository.loadChallenges(forceFetch).collect { resource ->
                 challengesResource.postValue(resource)
-                // The pick happens only on a Success emission, and only while nothing is selected
-                // yet. Later emissions and force reloads keep the same pick.
-                if (selectActive && resource is Success && selectedActiveOrUpcomingChallenge.value == null) {
-                    // Pick a random active or upcoming challenge the user has not dismissed
-                    val dismissedChallenges = gameRepository.uiPreferences.dismissedChallenges
-                    val candidates = resource.data
-                        .filter { it.isActiveOrUpcoming }
-                        .filterNot { dismissedChallenges.contains(it.id) }
-                    // If no candidate is left, randomOrNull posts null, so the next Success
-                    // emission tries to pick again.
-                    selectedActiveOrUpcomingChallenge.postValue(candidates.randomOrNull())
+                if (resource is Success) {
+                    loadedChallenges = resource.data
+                    // A load without selectActive leaves the current pick alone
+                    if (selectActive) {
+                        updateSelectedChallenge()
+                    }
                 }
             }
         }
@@ -70,12 +72,35 @@
     fun dismissChallenge(challengeId: String) {
         // This launch is not stored in a job field, so reloads never cancel it.
         viewModelScope.launch {
+            // Replace the pick before the repository call, so the dismissed challenge goes at once
+            dismissedChallengeIds.add(challengeId)
+            if (challengeId == selectedChallengeId) {
+                updateSelectedChallenge()
+            }
             gameRepository.dismissChallenge(challengeId)
         }
     }
 
     /**
-     * Stays null until a list reload with selectActive set finds a candidate.
+     * Stays null until a list reload with selectActive set finds a candidate, and becomes null
+     * again once no candidate is left.
      */
     val selectedActiveOrUpcomingChallenge = MutableLiveData<Challenge?>()
+
+    // Id of the last pick. The LiveData value lags behind, because postValue is asynchronous.
+    private var selectedChallengeId: String? = null
+
+    /**
+     * Keeps the current pick while it is still a candidate, with its data from the newest list.
+     * Otherwise picks a random candidate, or null if there is none.
+     */
+    private fun updateSelectedChallenge() {
+        val dismissedChallenges = gameRepository.uiPreferences.dismissedChallenges
+        val candidates = loadedChallenges
+            .filter { it.isActiveOrUpcoming }
+            .filterNot { dismissedChallenges.contains(it.id) || it.id in dismissedChallengeIds }
+        val selected = candidates.find { it.id == selectedChallengeId } ?: candidates.randomOrNull()
+        selectedChallengeId = selected?.id
+        selectedActiveOrUpcomingChallenge.postValue(selected)
+    }
 }
